Inflating the upload-image registration layout gives an unhelpful error when a required view exists but has the wrong type. A missing view is reported by resource name, but a view of another class (say a plain TextView where an AppCompatTextView is expected) fails with a bare ClassCastException that does not say which ID is wrong. The root and include row casts have the same gap. The nested lookup code is also hard to follow and extend. Missing views should keep their current messages, and wrong-type views should be reported by resource name with the found and expected classes.

The inflater takes a LayoutInflater, a parent and an attach flag. It inflates the registration layout without attaching, adds it to the parent if asked, and then looks up required views. At the root it looks up a button by numeric ID, a title text by a second numeric ID, and include_layout. Inside the include row it looks up btn_title, left_icon and right_icon. It then builds an IncludedLayoutBinding from the row and a ConstraintButtonBinding from the root, the button and that row binding.

Missing views are reported by a pyramid of null checks. Two mutable counters, btnId and i, are moved forward before each lookup so that the throw at the bottom of each level can name the last ID tried. The only thing the pyramid gives is that the first null lookup ends in "Missing required view with ID: " plus the resource name, resolved through the view that was searched.

Type errors get no such care. Every lookup result except include_layout is cast at once, AppCompatButton, AppCompatTextView, ImageView, before the null check. The row is cast to LinearLayout and the root to ConstraintLayout when the bindings are built. A layout that declares btn_title as a plain TextView fails with a ClassCastException that names two classes but no resource. In a layout with several text views that is much harder to trace than the missing-view case. The title lookup under the second numeric ID is worse still: its result is used only in its null check, so the cast is its only type check, and it has no name either.

I want one path that covers both failures for every lookup. A small generic helper looks the view up under the searched view with the same q.a_2.o call. On null it throws the existing NullPointerException with the existing text, resolved through the same searched view. Otherwise it checks the result against a Class with isInstance and returns it through Class.cast. The type check lives in a second helper, because the row and root checks have no lookup of their own: they apply to views already in hand. With both helpers, each lookup becomes one straight line. The btnId and i counters and the nested ifs go away, and so do the two trailing throws.

The code suggests a simpler fix: keep the pyramid and wrap each cast in an instanceof test with its own throw. That would double the branches in code that is already hard to read, and it would add a third kind of counter bookkeeping. Catching ClassCastException around the whole body would not work either, because the catch cannot tell which cast failed without the same tracking. A helper that takes the ID and the expected class at each call site carries that information by construction.

Order matters, because the first failure is the one reported. The current code looks up the root button, then the title, then include_layout, then the three row views in order. Each cast happens at its lookup. The LinearLayout cast comes only when the row binding is built, and the ConstraintLayout cast after that. I keep that sequence exactly. include_layout is looked up with View.class, so that lookup alone can only fail on null. Its LinearLayout check runs as the first constructor argument of IncludedLayoutBinding, after all three row lookups. The root check runs as the first argument of ConstraintButtonBinding. So a row that is both the wrong type and missing an icon still reports the missing icon first, as it does now.

Naming follows the current rule. Root-level IDs and include_layout resolve through the root view, which btnLayer only aliased. Row IDs resolve through the row view. The root itself has no view ID, so its wrong-type message names the layout resource, R.layout.upload_image_file_registration_fragment. getResourceName accepts that as well as view IDs. The title lookup keeps its AppCompatTextView check even though its result is discarded, so a wrong title view now gets a named error instead of an anonymous one.

Two examples. Suppose right_icon is absent from the row. Today the first two row lookups succeed, i ends at R.id.right_icon, and the row-level throw gives "Missing required view with ID: " plus the resource name of right_icon, resolved through the row view. With the helper, the right_icon lookup returns null and the helper throws the same message through the same row view. Now suppose btn_title is declared as a plain TextView. Today the cast on the btn_title line throws a ClassCastException naming only TextView and AppCompatTextView. With the helper, the message reads "Required view with ID: " plus the resource name of btn_title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Nothing a caller relies on moves. ConstraintButtonBinding still calls INFLATER.e with the inflater, parent and attach flag and gets the same binding object. The method signature, the static INFLATER, the constructor and the arity stay as they are. Missing-view exceptions keep their type and text. Only wrong-type failures change, from an unnamed ClassCastException to a named one of the same type. The helpers are private static and generic over View, so they need no new imports. The header comment describes btnId and i, and it has to be rewritten to describe the two error kinds instead.

Edge cases: isInstance accepts subclasses, so a custom button that extends AppCompatButton still passes, just as the cast did. Null never reaches the type check, because the lookup helper throws on null first. The attach branch is untouched, and the inflate comment, which says the root is later cast to ConstraintLayout, is still accurate because the type helper ends in a cast.

Tests should pin down several things. A missing root button, title, include_layout, and each of the three row views must each give the unchanged message, named through the correct searched view. A wrong-typed title, button, row icon and include root must each give a ClassCastException naming the resource and both classes. A row that is both the wrong type and missing a child must still report the missing child. A fully valid layout must return a binding whose parts are the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the upload-image registration layout and returns a ConstraintButtonBinding made from
  * the root ConstraintLayout, a button and an IncludedLayoutBinding for the include_layout row.
- * Root-level lookups record their ID in btnId and lookups inside the row record theirs in i. The
- * first null result ends in a NullPointerException naming that resource through the view that was
- * searched.
+ * Root-level views are looked up below the root and views inside the row below the row view. The
+ * first missing view ends in a NullPointerException naming that resource through the view that
+ * was searched; a view of the wrong type ends in a ClassCastException naming the resource, the
+ * class found and the class expected.
  */
 package app.ui.binding3;
 
@@ -40,53 +41,40 @@
             parent.addView(rootView);
         }
 
-        final View btnLayer = rootView;
-        // btnId is advanced before each root-level lookup. For example, a missing include_layout
-        // leaves it at R.id.include_layout for the final throw.
-        int btnId = 2131297220;
-        final AppCompatButton btnLayer2 = (AppCompatButton) q.a_2.o(btnLayer, 2131297220);
-        if (btnLayer2 != null) {
-            btnId = 2131297402;
-            final AppCompatTextView tvTitle = (AppCompatTextView) q.a_2.o(rootView, 2131297402);
-            if (tvTitle != null) {
-                final View includeLayout = rootView;
-                btnId = R.id.include_layout;
-                final View includeLayout2 = q.a_2.o(includeLayout, R.id.include_layout);
-                if (includeLayout2 != null) {
-                    final View inputLayout = includeLayout2;
-                    // i tracks the three lookups inside include_layout; if right_icon is missing,
-                    // i is R.id.right_icon when the row-level throw runs.
-                    int i = R.id.btn_title;
-                    final AppCompatTextView btnTitle = (AppCompatTextView) q.a_2.o(inputLayout, R.id.btn_title);
-                    if (btnTitle != null) {
-                        i = R.id.left_icon;
-                        final ImageView leftIcon = (ImageView) q.a_2.o(inputLayout, R.id.left_icon);
-                        if (leftIcon != null) {
-                            i = R.id.right_icon;
-                            final ImageView rightIcon = (ImageView) q.a_2.o(inputLayout, R.id.right_icon);
-                            if (rightIcon != null) {
+        // Root-level lookups come first and are named through the root; the title text is not
+        // kept in the binding but is still required and type-checked.
+        final AppCompatButton btnLayer2 = requireView(rootView, 2131297220, AppCompatButton.class);
+        requireView(rootView, 2131297402, AppCompatTextView.class);
+        final View inputLayout = requireView(rootView, R.id.include_layout, View.class);
+        // Lookups inside include_layout are named through the row view.
+        final AppCompatTextView btnTitle = requireView(inputLayout, R.id.btn_title, AppCompatTextView.class);
+        final ImageView leftIcon = requireView(inputLayout, R.id.left_icon, ImageView.class);
+        final ImageView rightIcon = requireView(inputLayout, R.id.right_icon, ImageView.class);
 
-                                // The row binding wraps the include root as a LinearLayout
-                                // together with its title text and both side icons.
-                                final IncludedLayoutBinding binding = new IncludedLayoutBinding((LinearLayout) inputLayout, btnTitle, leftIcon, rightIcon);
-                                // The outer binding nests the row binding next to the root and the
-                                // button; the root must be a ConstraintLayout.
-                                final ConstraintButtonBinding binding2 = new ConstraintButtonBinding((ConstraintLayout) rootView, btnLayer2, binding);
-                                return binding2;
-                            }
-                        }
-                    }
+        // The row binding wraps the include root as a LinearLayout together with its title text
+        // and both side icons; the outer binding needs the root as a ConstraintLayout, which is
+        // named by its layout resource if it is of another type.
+        final IncludedLayoutBinding binding = new IncludedLayoutBinding(requireType(inputLayout, rootView, R.id.include_layout, LinearLayout.class), btnTitle, leftIcon, rightIcon);
+        return new ConstraintButtonBinding(requireType(rootView, rootView, R.layout.upload_image_file_registration_fragment, ConstraintLayout.class), btnLayer2, binding);
+    }
 
-                    // Covers any missing view inside include_layout, with the name resolved
-                    // through the row view.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inputLayout.getResources().getResourceName(i)));
-                }
-            }
+    // Looks a required view up below searched. A missing view ends in a NullPointerException
+    // naming the ID through searched; a view of another type is reported by requireType.
+    private static <T extends View> T requireView(final View searched, final int id, final Class<T> type) {
+        final View found = q.a_2.o(searched, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(searched.getResources().getResourceName(id)));
         }
+        return requireType(found, searched, id, type);
+    }
 
-        // Covers a missing first button, the second numeric-ID lookup or include_layout, named
-        // from btnId.
-        throw new NullPointerException("Missing required view with ID: ".concat(btnLayer.getResources().getResourceName(btnId)));
+    // Checks that view, known by resId, has the expected type. The name is resolved through
+    // searched so that wrong-type views are named like missing ones.
+    private static <T extends View> T requireType(final View view, final View searched, final int resId, final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(searched.getResources().getResourceName(resId)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     static {
